When a bill is loaded again while its details are expanded, the list no longer matches what the details toggle produces. The VAT row appears down among the balance, debt and payment rows instead of with the other charges, and toggling the details afterwards can show the footer rows twice. A reloaded bill should show each row once, with VAT always above the footer.

getBillFinish starts by emptying state from an earlier result, but it only empties the adapter and mBillItems. The comment there talks about a reload, and the header is built with the current mIsShowOrHide so that the expand state survives one. A second result can therefore arrive while details are expanded. The footer rows are also kept in a list, mFooterItems, and nothing at that point clears it, so entries from the earlier result stay next to the new ones.

The VAT row has a separate ordering problem. It is a detail row and goes through addItem, yet it is built after the balance and debt rows and just before the FeePaymentItem. While details are collapsed this does no visible harm, because addItem only records the row. While they are expanded, addItem also puts it into the adapter at once, so it lands between the debt rows and the payment row. The toggle probably replays mBillItems first and mFooterItems second, which puts VAT above the balance row. The same bill then has two different orders, depending on how it came to be expanded.

Take a bill with one balance month and one debt month, reloaded while expanded. Today the end of the list reads other charges, balance, balance month, debt, debt month, VAT, payment. With the VAT row built ahead of the FeeBalanceItem, it reads other charges, VAT, balance, balance month, debt, debt month, payment. That bill has five footer rows, so after the second load mFooterItems holds ten entries today, and a replay of that list would show each footer row twice if both results have the same rows. Once the list is cleared at the start of getBillFinish, it holds five.

I build the VAT row right after vatString is computed, where the label is already available and no footer row has been added yet. Another option is to have getBillFinish only fill the two lists and then populate the adapter in one pass at the end. That would also fix the order, but it would touch every footer row for a problem that one misplaced row causes. Treating VAT as a footer row would be wrong as well, because it would then show while details are collapsed. The label, amount and styling of the row stay exactly as they are, and so does its place as the last detail row.

The comment on the first footer row says that it and the rows after it bypass addItem, which becomes accurate once VAT is built before it. The comment above the clearing calls needs to mention the footer rows too. A test should deliver two results with details expanded, and check that VAT sits directly above the balance row. It should then collapse and expand, and check that the order is unchanged and no footer row appears twice. A first load with details collapsed should still show no VAT row.

@@ -165,10 +165,11 @@
      */
     override fun getBillFinish(value: LandLordBillResult?) {
         hideLoadingDialog()
-        // The adapter and mBillItems are emptied first so a reload does not stack a second copy of
-        // the detail rows.
+        // The adapter and both row lists are emptied first so a reload does not stack a second copy
+        // of the detail or footer rows.
         mAdapter.removeAll()
         mBillItems.clear()
+        mFooterItems.clear()
         // The header receives the current mIsShowOrHide, so a reload keeps the expand state the
         // user last chose.
         mHeader = FeeNotificationHeader(requireContext(), mNewsFeed, value, mIsShowOrHide, this)
@@ -419,6 +420,22 @@
             else -> getString(R.string.vat_param_for_total, DataHelper.initNumber(value?.invoiceDetail?.get(0)?.vat))
         }
 
+        // The VAT row is the last detail row. It must be added before any footer row, so that an
+        // expanded bill has the same order after a load as after a toggle.
+        item = FeeNotificationItem(
+            requireContext(),
+            SpannableStringBuilder(vatString).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            },
+            SpannableStringBuilder(DataHelper.formatNumber(DataHelper.initNumber(value?.invoiceDetail?.get(0)?.vatAmount).toDouble(), Locale(PreferenceHelper.getLanguage(
+                requireContext()
+            )))),
+            true,
+            false
+        )
+
+        addItem(item)
+
         // The first footer row. It and the rows after it bypass addItem, so they show even while
         // details are collapsed.
         item = FeeBalanceItem(
@@ -468,22 +485,6 @@
 
             mAdapter.addItem(item)
         }
-
-        // The VAT row is built from vatString but added through addItem as a detail row, after the
-        // footer rows have been added.
-        item = FeeNotificationItem(
-            requireContext(),
-            SpannableStringBuilder(vatString).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            },
-            SpannableStringBuilder(DataHelper.formatNumber(DataHelper.initNumber(value?.invoiceDetail?.get(0)?.vatAmount).toDouble(), Locale(PreferenceHelper.getLanguage(
-                requireContext()
-            )))),
-            true,
-            false
-        )
-
-        addItem(item)
 
         // The last footer row. It carries the bill and refId, and its taps reach onTapReminder and
         // onTapPayment.
